A screen lambda built with a kind other than 0 or 1, or with a state or handler of the wrong type for its kind, is accepted without complaint. It fails only when it is invoked, with an empty IllegalStateException or a ClassCastException far from the code that made the mistake. Such a lambda should be refused at construction with an IllegalArgumentException. The message should give the unknown kind, or say which argument is wrong, what type was expected and what arrived. Null values must still be accepted, and correctly built lambdas must behave as they do today.

The class holds the arguments for one of two screens and picks the screen by an integer kind. To let a single constructor serve both, the first two values are typed as Object and the remaining handlers as Function. The compiler therefore cannot tell a maintenance set of arguments from a search set, and nothing at construction makes up for that. The constructor simply stores what it receives, and its own comments admit that the kind goes unchecked.

The cost appears in invoke. Its default branch throws an IllegalStateException with no message, and the casts on the way into MaintenanceScreen and SearchScreen throw ClassCastException when a value does not fit. Either way the stack trace starts at whoever invokes the lambda, which for a composable is probably the runtime during recomposition rather than the code that built it. The person debugging sees a failure in a screen call and has to work back to a constructor call that takes twelve parameters.

Two examples make this concrete. With kind 2 and otherwise sensible values, the present constructor returns a normal object, and the first call to invoke throws the empty IllegalStateException. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown screen kind: 2". The number that caused the trouble is in the message, and the trace points at the faulty call.

For the second, take kind 1 with valid search states, but pass as the fifth value an ActionCallback that is not also a k. Today that is stored, and the cast to k on the fifth argument fails during the SearchScreen call. Afterwards the constructor refuses it with a message that names argument 5 of screen kind 1, the type k it had to be, and the class that actually arrived. The position matters here, because seven handlers of the same type stand in a row and a bare class name would not say which one is wrong.

The rule I want is that the constructor refuses exactly what the casts would refuse, no more and no less. So each value is tested against the same type that invoke casts it to: MaintenanceScreenState and then ActionCallback for kind 0, SearchUiState, SearchResultState and then k for kind 1. Class.isInstance accepts subclasses and implementing classes just as a cast does, so a lambda that gets through the casts today also gets through the constructor.

Null is the one case where isInstance and a cast differ: a cast lets null through, while isInstance answers false for it. I test for null first and accept it. Whether either screen tolerates a null state or handler is the screen's own affair, and refusing it here would be a new restriction on callers who rightly get past the casts now. The modifier and the changed flags need nothing, since their parameter types already settle them.

An obvious alternative is a separate typed constructor or factory for each screen, which would move the mistake to compile time. It would not close the gap, though, because the general constructor is public and has to stay, and every call through it would still be unchecked. Splitting the class in two would be cleaner still, but it would break anyone who relies on this name or its public fields. Checking inside the existing constructor covers every way an instance can come about and keeps the signature as it is.

The second to ninth values are all handlers for kind 0, while for kind 1 the second is a state. I therefore treat the first two values separately in each branch and pass the third to ninth as a group, checked against whichever handler type the kind calls for. The position counter starts at 3, so the number in a message matches the constructor's own order. That keeps the check short and avoids fourteen nearly identical lines.

The kinds now matter in two switches, so I give them names, KIND_MAINTENANCE and KIND_SEARCH, with the values 0 and 1 they already have. Callers that pass the bare numbers are unaffected. The constants are public because kind is a public field and a constructor parameter, and whoever builds or inspects a lambda should be able to use the same names. Being compile-time constants, they are valid as case labels.

The default branch in invoke stays, because a branch that falls through silently would be worse than one that throws. It can no longer be reached, as kind is final and checked before it is assigned, so its comment has to say that. The file header, the comment on the kind field and the one on the Function fields all describe the late failure as well, and each must be brought into line. The casts in invoke remain, since the fields keep their loose types.

Tests should pin both sides of the boundary. Construction with kind 2 and with kind -1 should throw IllegalArgumentException and mention the number. For each kind, one wrong state and one wrong handler should be refused, with the position in the message; the ninth argument is worth choosing for the handler, because it is the end of the group. A lambda of either kind with all nine values null should still construct. The visible difference for a caller is the moment and type of the exception, so any code that catches ClassCastException or IllegalStateException around invoke for this purpose would have to be checked, though I think that unlikely.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two screen composables, up to nine values plus a modifier. It
  * calls that screen when invoked as a two-argument function with the composer first. The kind
  * given to the constructor picks the screen: 0 is the maintenance screen with eight ActionCallback
- * handlers, and 1 is the search screen with its ui and result states and seven k handlers. Any
- * other kind is accepted by the constructor but throws when invoked.
+ * handlers, and 1 is the search screen with its ui and result states and seven k handlers. The
+ * constructor rejects any other kind, and any value whose type does not fit the screen, with an
+ * IllegalArgumentException.
  */
 package app.ui.capsule;
 
@@ -25,15 +26,24 @@
 /** Cases of ScreenContentLambda that no built file constructs (kind 0 is the restart block of the Java Maintenance copy, left out for good; no file builds kind 1), with the constructor only they use; left out for good. */
 public final class ScreenContentLambdaLeftOut implements Function2 {
     /**
-     * Set by the caller; only 0 and 1 have branches in invoke.
+     * Maintenance screen: a MaintenanceScreenState, then eight ActionCallback handlers.
+     */
+    public static final int KIND_MAINTENANCE = 0;
+    /**
+     * Search screen: a SearchUiState, a SearchResultState, then seven k handlers.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Set by the caller; always KIND_MAINTENANCE or KIND_SEARCH once construction succeeds.
      */
     public final int kind;
     public final Object firstArgument;
     public final Object secondArgument;
     /**
      * Declared as Function so one constructor fits both screens' handler types. invoke casts each
-     * one to ActionCallback or to k, so a handler of the wrong type for the kind throws
-     * ClassCastException.
+     * one to ActionCallback or to k; the constructor has already rejected a handler of the wrong
+     * type for the kind.
      */
     public final Function thirdArgument;
     public final Function fourthArgument;
@@ -51,8 +61,12 @@
     /**
      * Values are stored in the order the screens take them. The flags passed on later come from
      * the constant 1, not from changed.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a value that is not null has
+     *     a type the screen of that kind does not take
      */
     public ScreenContentLambdaLeftOut(Object firstArgument, Object secondArgument, Function thirdArgument, Function fourthArgument, Function fifthArgument, Function sixthArgument, Function seventhArgument, Function eighthArgument, Function ninthArgument, Modifier modifier, int changed, int kind) {
+        checkArguments(kind, firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument, sixthArgument, seventhArgument, eighthArgument, ninthArgument);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -66,11 +80,48 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Checks every value against the type invoke casts it to for this kind, so that a mix-up
+     * fails where the lambda is built and not when the screen is composed.
+     */
+    private static void checkArguments(int kind, Object firstArgument, Object secondArgument, Function... laterHandlers) {
+        Class<?> handlerType;
+        switch (kind) {
+            case KIND_MAINTENANCE:
+                checkArgument(kind, 1, firstArgument, MaintenanceScreenState.class);
+                checkArgument(kind, 2, secondArgument, ActionCallback.class);
+                handlerType = ActionCallback.class;
+                break;
+            case KIND_SEARCH:
+                checkArgument(kind, 1, firstArgument, SearchUiState.class);
+                checkArgument(kind, 2, secondArgument, SearchResultState.class);
+                handlerType = k.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        // The third to ninth values are handlers of one type on both screens.
+        int position = 3;
+        for (Function handler : laterHandlers) {
+            checkArgument(kind, position, handler, handlerType);
+            position++;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkArgument(int kind, int position, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of screen kind " + kind + " must be " + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects the screen composable this shared lambda calls.
         switch (this.kind) {
-            case 0:
+            case KIND_MAINTENANCE:
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags = Q.b_2.q(1);
@@ -86,7 +137,7 @@
                 // handler, ahead of the composer and flags.
                 MaintenanceKt.MaintenanceScreen((MaintenanceScreenState) this.firstArgument, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH:
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags2 = Q.b_2.q(1);
@@ -95,7 +146,7 @@
                 SearchKt.SearchScreen((SearchUiState) this.firstArgument, (SearchResultState) this.secondArgument, (k) this.thirdArgument, (k) this.fourthArgument, (k) this.fifthArgument, (k) this.sixthArgument, (k) this.seventhArgument, (k) this.eighthArgument, (k) this.ninthArgument, this.modifier, composer2, updatedFlags2);
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind other than 0 or 1, neither of which the constructor checks.
+                // Not reached: the constructor rejects every other kind, and kind is final.
                 throw new IllegalStateException();
         }
     }
